The content line with a trailing link is built twice in bindView, once for executeFail action URLs and once for every other action URL. The two copies differ only in the label text and the link color, so any fix to the text layout, span range or click rule must be made twice. Build this line in one place while keeping the text, colors and tap behaviour the same.

When a message has an action URL, bindView checks the host of the parsed URI. If the host is executeFail, it uses the message_center_execute_fail label drawn in TyTheme color m2. Otherwise it uses the message_center_detail label drawn with ContextCompat color m4. Each branch then builds the same text on its own: "time | content label", or only the label when the content is empty. Each puts an underlined ClickableSpan over the trailing label, sends taps to onGoNextClick unless the bean is in edit mode, and sets LinkMovementMethod. About thirty lines are copied almost word for word. The copies have already drifted in one small way: only one branch explains the edit-state check and only the other explains the empty-content form. They could drift further.

I will keep only the real differences in bindView. The label resource and the link color are chosen from a single executeFail boolean, and both colors are resolved with the same calls as today: TyTheme.INSTANCE.getColor for m2 and ContextCompat.getColor for m4. A private helper builds the SpannableString from the time, message content, label, color, position, bean and listener. bindView then sets the text and the movement method once. I prefer this to collapsing only the text assembly, because the span with its click guard and draw state is the largest duplicated part. It is also the part most likely to get a fix in only one copy. Passing the resolved color in as an int keeps the helper free of theme lookups and of any knowledge about which host is which.

One detail changes. Today the color is looked up inside updateDrawState. After the change it is looked up once while binding. Both calls use the item view's context with a fixed resource id, so they should return the same value. The helper no longer needs itemView inside the span, so position, the bean and the listener become final parameters and the anonymous class can still capture them. Edit state is still read from messageStatusBean.isEdit() when the link is tapped, not fixed at bind time. The comments about the empty-content form, the span range and the edit-state check move into the helper, where they still hold. The comment about LinkMovementMethod stays next to the single setMovementMethod call.

Here are two examples. Take time "10:00", content "Door opened" and an action URL with host executeFail. Today the text is "10:00 | Door opened " followed by the execute-fail label, and only that label is underlined in color m2. With the helper the text, span range and color are the same. Now take the same message with empty content and some other host. Today the text is only the detail label, and the span runs from 0 to its length in color m4. The helper gives the same result, because the start is still the text length minus the label length.

A test should bind both kinds of host, with content and with empty content. It should check the full text, the span start and end, the link color, and that a tap calls onGoNextClick only while the bean is not in edit mode.

@@ -110,67 +110,16 @@
         } else {
             // A URL whose host is executeFail gets the execution-failure label in theme color m2;
             // any other host gets the generic detail label in color m4.
-            if (actionUri != null && TextUtils.equals(actionUri.getHost(), "executeFail")) {
-                String detailStr = itemView.getContext().getString(R.string.message_center_execute_fail);
-                String fullContent;
-                // Empty content gives just the label, without the time; otherwise the text reads
-                // like "<time> | Door opened <label>".
-                if (!TextUtils.isEmpty(data.getMsgContent()))
-                    fullContent = time + " | " + data.getMsgContent() + " " + detailStr;
-                else
-                    fullContent = detailStr;
-                SpannableString spannableString = new SpannableString(fullContent);
-                // The span covers only the trailing label. It starts at the text length minus the
-                // label length, which fits both forms of fullContent because the label always
-                // comes last.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null && !messageStatusBean.isEdit()) {
-                            onItemClickListener.onGoNextClick(widget, position, messageStatusBean);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(TyTheme.INSTANCE.getColor(itemView.getContext(), R.color.ty_theme_color_m2));
-                        ds.setUnderlineText(true);
-                    }
-                }, spannableString.length() - detailStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
-                // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                String detailStr = itemView.getContext().getString(R.string.message_center_detail);
-
-                String fullContent;
-                if (!TextUtils.isEmpty(data.getMsgContent()))
-                    fullContent = time + " | " + data.getMsgContent() + " " + detailStr;
-                else
-                    fullContent = detailStr;
-
-                SpannableString spannableString = new SpannableString(fullContent);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Edit state is read at tap time and not captured at bind, so link taps
-                        // are ignored while the list is in edit mode.
-                        if (onItemClickListener != null && !messageStatusBean.isEdit()) {
-                            onItemClickListener.onGoNextClick(widget, position, messageStatusBean);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.ty_theme_color_m4));
-                        ds.setUnderlineText(true);
-                    }
-                }, spannableString.length() - detailStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            Context context = itemView.getContext();
+            boolean executeFail = actionUri != null && TextUtils.equals(actionUri.getHost(), "executeFail");
+            String detailStr = context.getString(executeFail ? R.string.message_center_execute_fail : R.string.message_center_detail);
+            int linkColor = executeFail
+                    ? TyTheme.INSTANCE.getColor(context, R.color.ty_theme_color_m2)
+                    : ContextCompat.getColor(context, R.color.ty_theme_color_m4);
+            mTvContent.setText(buildLinkContent(time, data.getMsgContent(), detailStr, linkColor,
+                    position, messageStatusBean, onItemClickListener));
+            // Without LinkMovementMethod the ClickableSpan would never receive taps.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
@@ -286,6 +235,40 @@
         }
     }
 
+    private static CharSequence buildLinkContent(String time, String msgContent, String linkLabel, final int linkColor,
+                                                 final int position, final MessageStatusBean messageStatusBean,
+                                                 final MessageListAdapter.OnItemClickListener onItemClickListener) {
+        String fullContent;
+        // Empty content gives just the label, without the time; otherwise the text reads
+        // like "<time> | Door opened <label>".
+        if (!TextUtils.isEmpty(msgContent))
+            fullContent = time + " | " + msgContent + " " + linkLabel;
+        else
+            fullContent = linkLabel;
+        SpannableString spannableString = new SpannableString(fullContent);
+        // The span covers only the trailing label. It starts at the text length minus the
+        // label length, which fits both forms of fullContent because the label always
+        // comes last.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Edit state is read at tap time and not captured at bind, so link taps
+                // are ignored while the list is in edit mode.
+                if (onItemClickListener != null && !messageStatusBean.isEdit()) {
+                    onItemClickListener.onGoNextClick(widget, position, messageStatusBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, spannableString.length() - linkLabel.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Checks in order: a path that does not parse gives NA, a path containing ".mp4" gives VIDEO,
      * an "@" anywhere in the whole string gives ENCRYPT_PIC, and anything else gives PIC. So
